The app list always appears in whatever order the apps were loaded, so on a device with many installed apps the user has to scroll and hunt to find a particular one, or to spot the large ones worth backing up first. The list should be sortable by app name, alphabetical in the user's locale and ignoring case, or by size, in either direction. The chosen order should keep holding when the list is refreshed or reloaded. Row selection must stay attached to the correct app after reordering. Until someone asks for a sort, today's order must remain unchanged.

The adapter takes the `apps` list from its caller and shows it exactly as it stands. `getView` reads `apps.get(position)`, so the order on screen is simply the order in which the list was filled. There is no hook that changes that order. Both backup and restore screens build their adapter the same way, `new AppListAdapter(this, apps, selected)`, so both get the same unordered list. For a tool whose whole job is choosing apps out of a long list, that is the most obvious gap in this class.

Two facts in the current code shape the design. First, the `apps` field is package-visible and shared with the caller, and `getItem` returns the position rather than the `AppInfo`. Its own comment says callers must read `apps` to get the app. Anything outside the adapter that turns a position into an app therefore does it through this same list. Second, every row gets a fresh `AppCheckListener(this, position)` in `getView`, and that listener writes into `selected` and calls `notifyDataSetChanged`.

Those two facts argue for sorting `apps` in place, rather than keeping a separate sorted copy or a position-mapping array inside the adapter. If the adapter showed a private reordered view, any code that resolves a position through `apps` would pick the wrong app. That probably includes `AppCheckListener` and the activities. Reordering the shared list itself keeps position N meaning the same app for everyone. Selection is stored as membership in `selected`, checked with `selected.contains(app)`, and does not depend on position, so checked states follow their apps through a reorder.

The caller needs a way to request an order. I plan a package-level `sortBy(int order, boolean ascending)`, plus three constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. Two small getters let a screen reflect the current choice in its menu. An order outside those three throws `IllegalArgumentException`, so a mistyped value fails loudly instead of silently doing nothing. `SORT_NONE` is the default. That means an adapter whose caller never calls `sortBy` behaves exactly as today, which matters because neither existing caller knows about sorting yet.

The order must also survive later changes to the data. The callers probably fill or refill `apps` and then call `notifyDataSetChanged`. If the sort ran only once inside `sortBy`, any reload would bring back load order. So I override `notifyDataSetChanged` to re-apply the current order before calling `super`, and `sortBy` just records the choice and calls `notifyDataSetChanged`. That gives one path for both the explicit request and any later refresh. `AppCheckListener` already calls `notifyDataSetChanged` on every checkbox toggle, so a sort also runs on each tap. That is harmless for correctness: the comparison never looks at selection, so toggling a box cannot move a row. The cost is one sort of an already sorted list, which is cheap at the sizes an app list reaches.

For names, plain `String.compareTo` would be a poor fit. It orders by UTF-16 code unit, so every capitalised name sorts before every lowercase one, and accented letters land after "z". I use a `java.text.Collator` for the default locale with strength `SECONDARY`. That ignores case differences but still tells accented letters apart. The collator is created once as a final field, next to the existing `sizeFormat`, and its strength is set in the constructor in the same spot where `sizeFormat` gets its fraction limit. Since it is used only from the UI thread through `notifyDataSetChanged`, the fact that `Collator` is not thread-safe does not matter here.

`app.name` is passed straight to `setText`, so it may be a `String` or another `CharSequence`. I compare `String.valueOf(app.name)`, which works for either. For size I compare `(double) app.size` with `Double.compare`. The existing code already treats `size` as a number, dividing it by `1024.0`, and the cast works whether the field is an `int`, a `long` or a boxed value. It also avoids the overflow trap of subtracting two longs and narrowing to an int.

Ties need a rule. Many apps can report the same byte count, and without a tie-breaker their relative order would just be whatever order came before. So a size comparison that comes out equal falls through to the name comparison. `Collections.sort` is stable, so apps that are equal on both counts keep their existing relative order. Direction is applied once, by negating the combined result. A descending size sort therefore also reverses the name tie-break. That is the usual reading of "descending", and it keeps the rule easy to explain. Negation is safe because both `Double.compare` and the collator return small values, not `Integer.MIN_VALUE`, in practice.

An example with three apps loaded in the order "Zebra" (3,145,728 bytes), "alpha" (1,048,576 bytes) and "Mail" (1,048,576 bytes). Today the rows read Zebra 3 MB, alpha 1 MB, Mail 1 MB, and nothing can change that. After `sortBy(SORT_BY_NAME, true)` they read alpha, Mail, Zebra. A plain `compareTo` would have given Mail, Zebra, alpha. After `sortBy(SORT_BY_SIZE, true)` they read alpha 1 MB, Mail 1 MB, Zebra 3 MB: the tie at 1 MB is settled by name. After `sortBy(SORT_BY_SIZE, false)` they read Zebra, Mail, alpha.

Setting `SORT_NONE` stops further sorting. It cannot restore the original load order, because the shared list has already been reordered. The javadoc on `sortBy` says so, so a screen that wants "original order" knows to reload. Keeping a copy of the load order just for that case would mean tracking every add or remove the caller makes on the shared list, which this class cannot see.

Unreadable apps need no special handling. They sort like any other app and still get the lock icon instead of the checkbox, because that decision stays per-row in `getView` and is unaffected by the row's position. The raw `ArrayList` type used throughout the class stays as it is. The comparator is a raw anonymous `Comparator` that casts to `AppInfo`, in keeping with the file's pre-generics style.

Some comments must change with this. The header comment says `notifyDataSetChanged` just redraws rows through `getView`, and that becomes incomplete. It also needs a line saying the list can be put in a chosen order. The class javadoc gets a sentence about sorting as well. The comment on `getItem` still holds as written: the position now points into the sorted shared list, which is exactly what it tells callers to read.

A test should pin down a few things. It should check that a fresh adapter leaves `apps` in insertion order after `notifyDataSetChanged`. It should check that the name sort is case-insensitive, as in the alpha/Mail/Zebra example, and that equal sizes fall back to name order. It should check that a descending sort reverses the whole sequence, and that an element added to `apps` after `sortBy` lands in its sorted place on the next `notifyDataSetChanged`. It should check that an unknown order value throws. Finally, it should check that `selected` is unchanged by any sort, with the checked rows still showing their own apps.

@@ -3,7 +3,9 @@
  * version, size in megabytes and icon. Rows are recycled: the views of a new row are found once
  * and kept in an AppItemHolder tag, then reused. Each row's checkbox reflects whether its AppInfo
  * is in the selected list shared with AppCheckListener. That listener writes back into the same
- * list and calls notifyDataSetChanged, which redraws the rows through getView.
+ * list and calls notifyDataSetChanged, which redraws the rows through getView. The apps list can
+ * be put in a chosen order with sortBy; the order is applied to the shared list in place and is
+ * applied again on every notifyDataSetChanged, so reloads and selection changes keep it.
  */
 package com.dorsanor.app.backuplite_new;
 
@@ -17,11 +19,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * AppListAdapter is the list adapter of available apps.
+ * 
+ * The apps can be sorted by name or by size, ascending or descending.
  * 
  */
 class AppListAdapter extends BaseAdapter
@@ -37,6 +44,18 @@
 
    // DecimalFormat for app size.
    private final DecimalFormat sizeFormat = new DecimalFormat();
+
+   // Sort orders accepted by sortBy.
+   static final int SORT_NONE = 0;
+   static final int SORT_BY_NAME = 1;
+   static final int SORT_BY_SIZE = 2;
+
+   // Current sort order and direction, applied again whenever the data set changes.
+   private int sortOrder = SORT_NONE;
+   private boolean sortAscending = true;
+
+   // Locale aware comparison of app names.
+   private final Collator nameCollator = Collator.getInstance();
 
    /**
     * Constructor
@@ -56,6 +75,9 @@
 
       // Limits sizes to two decimals, so 1,234,567 bytes (about 1.1774 MB) shows as 1.18.
       sizeFormat.setMaximumFractionDigits(2);
+
+      // Ignores case differences so "alpha" sorts before "Mail", while accents still count.
+      nameCollator.setStrength(Collator.SECONDARY);
    }
 
    @Override
@@ -75,6 +97,44 @@
    public long getItemId(int position)
    {
       return position;
+   }
+
+   /**
+    * Sorts the apps list in place and keeps it in that order on every later
+    * notifyDataSetChanged. SORT_NONE stops further sorting but does not bring
+    * back the order the apps were loaded in.
+    * 
+    * @param order SORT_NONE, SORT_BY_NAME or SORT_BY_SIZE
+    * @param ascending true for ascending, false for descending
+    */
+   void sortBy(int order, boolean ascending)
+   {
+      if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE)
+      {
+         throw new IllegalArgumentException("Unknown sort order: " + order);
+      }
+
+      sortOrder = order;
+      sortAscending = ascending;
+      notifyDataSetChanged();
+   }
+
+   int getSortOrder()
+   {
+      return sortOrder;
+   }
+
+   boolean isSortAscending()
+   {
+      return sortAscending;
+   }
+
+   @Override
+   public void notifyDataSetChanged()
+   {
+      // Reloaded or changed apps are put back in the chosen order before the rows are redrawn.
+      applySortOrder();
+      super.notifyDataSetChanged();
    }
 
    @Override
@@ -153,4 +213,47 @@
 
       return convertView;
    }
+
+   /**
+    * Sorts the shared apps list in place, so positions used by the rows and by
+    * callers keep pointing at the same list.
+    */
+   private void applySortOrder()
+   {
+      if (sortOrder == SORT_NONE)
+      {
+         return;
+      }
+
+      Collections.sort(apps, new Comparator()
+      {
+         @Override
+         public int compare(Object lhs, Object rhs)
+         {
+            int result = compareApps((AppInfo) lhs, (AppInfo) rhs);
+            return sortAscending ? result : -result;
+         }
+      });
+   }
+
+   /**
+    * Compares two apps by the current sort order, falling back to the name
+    * when sizes are equal.
+    */
+   private int compareApps(AppInfo lhs, AppInfo rhs)
+   {
+      int result = 0;
+
+      if (sortOrder == SORT_BY_SIZE)
+      {
+         result = Double.compare((double) lhs.size, (double) rhs.size);
+      }
+
+      if (result == 0)
+      {
+         result = nameCollator.compare(String.valueOf(lhs.name), String.valueOf(rhs.name));
+      }
+
+      return result;
+   }
 }
